The welcome-page table name is written out by hand in the create, lookup and update statements, even though the class already exposes a public constant for it. Renaming or reusing the table means chasing string literals. All SQL should take the name from that one constant.

Today the class declares TABLE_PICTURE_WELCOME_PAGE as "welcome_page", but none of its own statements use it. onCreate spells out "CREATE TABLE IF NOT EXISTS welcome_page (", getPictureModels spells out "select * from welcome_page where ...", and updatePictureLocalPath spells out "update welcome_page set ...". The constant is public, so other code probably relies on it to refer to this table. If someone changes the constant, that code would point at a table this helper never creates or queries. There are four copies of one name and nothing ties them together.

The fix is to build each statement from the existing constant. I am not adding a new name or renaming the public one, because outside code may depend on it. I also considered pulling every column name into constants. That would touch the whole schema and the cursor-reading code in the model builder for little gain, while the table name is the one duplicated identifier that already has a home. While rewriting the long rawQuery line, I split it over several lines so the window condition reads separately from the slot condition and the ordering. The binding of type and position stays exactly as it is.

The SQL text must come out character for character the same, because the stored database and existing rows depend on the table name. That includes the spacing around the concatenated constant and the existing double spaces before "order by" and before "= ?" in the update. For example, getPictureModels(1500, 1, 0) produces "select * from welcome_page where start_time <= 1500 and end_time >= 1500 and type = ? and position = ?  order by start_time desc limit 1" both before and after, with arguments "1" and "0". onCreate still issues "CREATE TABLE IF NOT EXISTS welcome_page (id INTEGER PRIMARY KEY AUTOINCREMENT, ...".

Callers that look up the current picture and write back the downloaded local path see no difference. A test should create the helper on a fresh database and check two things. A row valid at a given time is returned for its type and position. After updatePictureLocalPath, the row's local_path holds the new value. Both checks should run against a table named by TABLE_PICTURE_WELCOME_PAGE.

@@ -49,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op when the table already exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS welcome_page (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PICTURE_WELCOME_PAGE + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "url_path vchar(300), " +
                 "local_path vchar(300), " +
@@ -72,7 +72,10 @@
             // Matches rows whose window contains time, with type and position bound as arguments,
             // newest start first. For example, at time 1500 with windows 1000–2000 and 1200–1800,
             // the 1200 row wins.
-            cursor = db.rawQuery("select * from welcome_page where start_time <= " + time + " and end_time >= " + time + " and type = ? and position = ?  order by start_time desc limit 1", new String[]{String.valueOf(type), String.valueOf(position)});
+            cursor = db.rawQuery("select * from " + TABLE_PICTURE_WELCOME_PAGE +
+                            " where start_time <= " + time + " and end_time >= " + time +
+                            " and type = ? and position = ?  order by start_time desc limit 1",
+                    new String[]{String.valueOf(type), String.valueOf(position)});
             // No match returns null, which callers treat as nothing cached.
             if (cursor.getCount() <= 0) {
                 return null;
@@ -90,6 +93,7 @@
     public void updatePictureLocalPath(PictureModel localModel) {
         SQLiteDatabase db = getDb();
         // Updates only the row with the model's id; a model without a matching id changes nothing.
-        db.execSQL("update welcome_page set local_path = ? where id  = ?", new String[]{String.valueOf(localModel.getLocalPath()), String.valueOf(localModel.getId())});
+        db.execSQL("update " + TABLE_PICTURE_WELCOME_PAGE + " set local_path = ? where id  = ?",
+                new String[]{String.valueOf(localModel.getLocalPath()), String.valueOf(localModel.getId())});
     }
 }
